The only bulk insert on the supplier quotation mapper sends the whole list to `insertBatch` in one call. Large quotation lists therefore become one very large statement. An empty or null list also has no defined behaviour.

Callers need a way to write a big list in bounded batches with a size they choose. An empty or null list should not touch the database, and a non-positive batch size should be rejected up front. Callers should learn how many statements ran. `insertBatch` itself and every existing method must behave exactly as today.

The interface is a MyBatis mapper for supplier quotation rows. Its bulk write is `insertBatch(List<SscSupplierQuotationProPO> list)`, which returns void. Its Javadoc says only that auto-increment IDs should be left off the POs. Nothing in the signature or the comment bounds the list length.

A statement behind a method like this is usually a single multi-row insert built from a foreach over the list, so probably one SQL statement per call with one value group per element. With a few dozen quotations that is harmless. A project with many suppliers across several stages and rounds can produce lists in the thousands. One statement that large risks exceeding driver or server packet limits and holds locks for the whole write.

Empty input is the second weakness. A foreach over an empty list in such a statement typically renders an insert with no value groups, which the database rejects. The mapper gives callers no guidance here, so each caller must remember to check `isEmpty()` before calling.

I want an opt-in way to write in batches without changing `insertBatch`. Some callers may depend on it being exactly one statement, and its XML statement is shared. One thing this interface can add without a matching XML statement is a Java default method. The MyBatis mapper proxy invokes default methods directly instead of resolving a statement id, on any reasonably recent MyBatis. That should be checked against the version in use, but the project is almost certainly past the release that added it. A default method built only on `insertBatch` needs no new SQL and cannot drift from the existing statement.

I considered an annotated `@Select`/`@Insert` statement or a new XML id, but either would restate the table and column mapping that already lives in the XML. That duplicates the insert logic. Reusing `insertBatch` per chunk keeps a single source of truth for the column list and any generated-key handling.

I considered overloading the name `insertBatch` with an extra `int` parameter. MyBatis keys statements by interface and method name, and overloads on mapper methods are a known source of confusion in annotation parsing. So I give the new method its own name, `insertBatchBySize`. I also add a public constant `DEFAULT_INSERT_BATCH_SIZE` of 500 that callers can pass when they have no better number. An interface field is implicitly public static final, so it needs no modifiers and fits the interface's style. Adding a second default method that fills in the size was tempting, but the option is the size. One method plus a named recommended value keeps the surface small.

The method rejects `batchSize <= 0` with an `IllegalArgumentException` whose message includes the value. A zero size would otherwise loop forever, since the start index never advances, and a negative size makes no sense. This check runs before the empty-list check, so a bad size fails even on empty input. That surfaces the misuse at the call site instead of hiding it until real data arrives.

Null or empty lists return 0 without calling `insertBatch`, which sidesteps the empty-foreach problem entirely. The return value is the number of `insertBatch` invocations. It is cheap to compute and lets callers and tests see how the work was split. The plain row count would just repeat `list.size()`.

The loop walks `subList` views. Each chunk's end is `from + Math.min(batchSize, size - from)`, not `Math.min(from + batchSize, size)`. With a huge batch size such as `Integer.MAX_VALUE` and a non-zero `from`, the second form could overflow. The first form never exceeds `size`. Advancing with `from = to` also keeps the start index from overflowing. The views share elements with the caller's list. If the XML uses generated keys, IDs written back onto the POs therefore land on the caller's objects, just as they do with a direct `insertBatch` call. `subList` is a `List`, so the foreach in the statement iterates it like any other list.

Take a list of 1200 quotations. Today `insertBatch(list)` issues one call covering all 1200 rows. With `insertBatchBySize(list, DEFAULT_INSERT_BATCH_SIZE)` the chunks are indices 0–500, 500–1000 and 1000–1200, which gives three calls of 500, 500 and 200 rows, and the method returns 3. A list of exactly 500 gives one call and returns 1. A list of 501 gives two calls of 500 and 1 and returns 2.

For an empty list, calling `insertBatch` directly still behaves as it does today, probably failing on the rendered SQL. `insertBatchBySize(emptyList, 100)` returns 0 and issues nothing. `insertBatchBySize(list, 0)` throws `IllegalArgumentException` with "batchSize must be greater than 0, but was 0".

Atomicity needs a clear statement. A single `insertBatch` is one statement, so it is atomic on its own. Splitting into several statements is not atomic unless a transaction surrounds them. An interface default method cannot declare a transaction, so the Javadoc says the method opens none. Callers needing all-or-nothing behaviour should invoke it inside their own service transaction. The bidding services that use this mapper are probably transactional already, but that is for each caller to confirm.

Documentation changes in three spots. The class Javadoc gains a sentence noting that `insertBatch` is one statement for the whole list and that `insertBatchBySize` writes in batches. The `insertBatch` Javadoc says it does not split and points to the new method. The constant carries its own short comment. Existing Chinese comments stay as they are, and the new comments follow the same style so the interface reads consistently.

Nothing existing changes. `insert`, `updateBy`, `updateById`, `getModelBy`, `getCount`, the page queries and the stage queries keep their signatures. Every current call site compiles and gets the same result as before, because the new members are additions.

A unit test can mock the interface with a spy that calls real default methods, or implement it with a stub that records each `insertBatch` argument. It should pin down the chunk sizes for 1200 at batch size 500 and for exact multiples. It should also check that empty and null lists make no calls and return 0, that zero and negative sizes throw before anything is called, and that `Integer.MAX_VALUE` produces one call with the whole list.

@@ -24,12 +24,18 @@
  * element type therefore does not describe what comes back. getListStage and getQuotationStageInfo
  * share a Javadoc title but are distinct statements returning different types
  * (SscProStageQuotationBO and SscQuotationStageProBO). Check which one a caller needs before
- * swapping them. getCount returns a boxed Integer, not an int.
+ * swapping them. getCount returns a boxed Integer, not an int. insertBatch sends the whole list as
+ * one statement; use insertBatchBySize to write large lists in bounded batches.
  */
 @Mapper
 @Repository
 public interface SscSupplierQuotationProMapper {
     /**
+     * 分批新增时推荐的每批条数，可作为 insertBatchBySize 的 batchSize 参数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
      * 根据Key新增记录
      *
      * @param record 对象
@@ -99,10 +105,41 @@
     /**
      * 批量新增数据
      * 批量添加时，如果ID字段是自增的，入参PO不要添加ID字段
+     * 整个列表作为一条语句提交，不做拆分；数据量较大时请使用 insertBatchBySize
      *
      * @param list 对象
      */
     void insertBatch(List<SscSupplierQuotationProPO> list);
+
+    /**
+     * 分批批量新增数据
+     * 将列表按 batchSize 切分后依次调用 insertBatch，避免单条语句过长；
+     * 列表为 null 或为空时不访问数据库，直接返回0。
+     * 本方法不开启事务，需要整体原子性时请在调用方事务中使用。
+     * 批量添加时，如果ID字段是自增的，入参PO不要添加ID字段
+     *
+     * @param list      对象
+     * @param batchSize 每批条数，必须大于0，可使用 DEFAULT_INSERT_BATCH_SIZE
+     * @return 实际执行 insertBatch 的次数
+     */
+    default int insertBatchBySize(List<SscSupplierQuotationProPO> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int batches = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            insertBatch(list.subList(from, to));
+            from = to;
+            batches++;
+        }
+        return batches;
+    }
 
     /**
      * 获取数量
